When a file-transfer info packet is rejected, the resulting error says almost nothing about the packet. "FT Sender is not provided", "Not defined host" or "Unknown info action: 7" give no action, parties, host or session action. A malformed download address is wrapped without saying which address failed. Rejections should carry enough packet context to diagnose them from a log line alone, without dumping the raw pairs.

Today parse reads all pairs, then rejects the packet with bare messages: "FT Sender is not provided", "FT Recipient is not provided" and "FT id token is not received" for missing fields, then "Not defined host", "Not defined token" and "Unknown info action: " plus the event number inside the action switch. A bad address is reported as new ProtocolException2(e), which carries only the MalformedURLException. For a receive, the address comes from one of two sources: the host taken directly, or the EIMYimUrlFT13Receive template filled with host, encoded file token and both usernames. Whoever reads the failure cannot tell which source was used or what string was tried. MalformedURLException messages such as "unknown protocol: ..." often omit the full string.

I plan to build one short context string right after the loop. It holds the packet action, sender, recipient, the parsed event value, the host and whether a session token arrived. I append it to every rejection message. I log presence rather than the session token itself, because the token identifies the session and is not needed to diagnose a rejection. Building it once keeps the messages consistent and avoids repeating the same concatenation seven times. A separate logging call would be the other obvious route, since the file already has logUnused. But these are failures the caller receives as exceptions, so the message is where the information belongs. The caller in PacketFactory gets the same exception type as before, only with richer text.

For the URL, I keep the string actually handed to URL in a local that starts as the host and is overwritten with the formatted template result just before the second construction. The catch then names that string, adds the context and the original message, and chains the MalformedURLException through initCause so the stack trace is kept. This probably relies on ProtocolException2's message constructor leaving the cause unset, which is the normal Throwable behaviour and still has to be checked. The class comment's promise that a malformed URL surfaces as ProtocolException2 stays true.

Examples: with key 249 = 3 and host "https", the host starts with "http", so new URL("https") throws "no protocol: https". Today the message is only the wrapped exception. With the change, it reads "Malformed FT url 'https' [action=…, sender=…, recipient=…, event=3, host=https, hasSessionToken=true]: no protocol: https". With key 249 = 7, "Unknown info action: 7" becomes the same text followed by the bracketed context. A missing sender now shows sender=null next to the recipient and event, which makes the cause clear at a glance.

Edge cases: the context is computed before the required-field checks, so sender, recipient and host may still be null. String concatenation prints "null" for those, and the token check is a plain boolean. Nothing else changes: the same conditions throw, in the same order, with the same exception type, and successful parses build the same object. A test should pin that each rejection message starts with its old text and contains the action and event. It should also check that the malformed-URL case names the attempted address and keeps the MalformedURLException as its cause.

@@ -144,16 +144,25 @@
             }
         }//while
         
+        // Appended to every failure below, so a rejected packet can be diagnosed from the
+        // message alone. Only the presence of the session token is reported, not its value.
+        final String context = " [action=" + packet.getAction() +
+                               ", sender=" + sender +
+                               ", recipient=" + recipient +
+                               ", event=" + event +
+                               ", host=" + host +
+                               ", hasSessionToken=" + (null != sessionToken) + ']';
+        
         if (null == sender) {
-            throw new ProtocolException2("FT Sender is not provided");
+            throw new ProtocolException2("FT Sender is not provided" + context);
         }
         
         if (null == recipient) {
-            throw new ProtocolException2("FT Recipient is not provided");
+            throw new ProtocolException2("FT Recipient is not provided" + context);
         }
         
         if (null == sessionToken) {
-            throw new ProtocolException2("FT id token is not received");
+            throw new ProtocolException2("FT id token is not received" + context);
         }
         
         EventType eventType;
@@ -171,15 +180,17 @@
         case RECEIVE:
             eventType = EventType.FTFileReceive;
             if (null == host) {
-                throw new ProtocolException2("Not defined host");
-            }
+                throw new ProtocolException2("Not defined host" + context);
+            }
+            // The address actually handed to URL, kept for the error message below.
+            String attempted = host;
             try {
                 if (true == host.regionMatches(true, 0, "http//:", 0, 4)) {
                     url = new URL(host);
                 }
                 else {
                     if (null == fileToken) {
-                        throw new ProtocolException2("Not defined token");
+                        throw new ProtocolException2("Not defined token" + context);
                     }
                     // The token is encoded because it is placed into a URL. URLEncoder turns a
                     // space into "+" and "/" into "%2F", so "a b/c" becomes "a+b%2Fc".
@@ -192,17 +203,23 @@
                             new Object [] {host, formatedToken, 
                                            sender.getUsername(),
                                            recipient.getUsername()});
+                    attempted = urlString;
                     url = new URL(urlString);
                 }
             }
             catch (MalformedURLException e) {
-                throw new ProtocolException2(e);
+                // Name the address that failed; the original exception stays as the cause.
+                final ProtocolException2 failure = new ProtocolException2(
+                        "Malformed FT url '" + attempted + "'" + context + ": " +
+                        e.getMessage());
+                failure.initCause(e);
+                throw failure;
             }
             break;
         
         default:
             throw new ProtocolException2("Unknown info action: " + 
-                                         event);
+                                         event + context);
         }
         
         return new FileTransferInfoPacket2(eventType, packet, recipient, sender,
